When a register value is expanded into its fields, each field child takes its read and write rights straight from the register field description. Any rights passed in for the child are thrown away. So a register value created read-only can still produce fields that claim to be writable, and one created without read access can produce readable fields. A field's description should only ever narrow the rights of the value it belongs to, never widen them. The display format and the fall-through for unmatched children should work as they do today.

Today createChild gets the register from this value's own location, getExpressionValue().getLocation().getRegister(). It walks register.getFields() until it finds a field whose name equals the child symbol's name. On the first match it overwrites readAccess, writeAccess and displayFormat with the field's isReadable(), isWritable() and getPreferredDisplayFormat(), then hands everything to super.createChild. If no field matches, the caller's three arguments pass through unchanged.

The flaw is the overwrite of the two access flags. The readAccess and writeAccess that reach createChild are probably the rights of the value being expanded, because the base class has nothing else to pass. Top-level register values are built with rights chosen from outside: RegisterGroup.listRegisters, the register value service and the disassembly view each pass readAccess and writeAccess into the constructor. If a register value was deliberately made read-only, the field loop still turns a field marked writable into a writable child. The rights chosen one level up are lost exactly where the field description applies.

Here is a concrete case. Say the caller passes readAccess true and writeAccess false, and the matching field reports isReadable() true and isWritable() true. Today the child gets read true and write true. With the change it gets read true and write false. Now say the caller passes readAccess false and the field is readable. Today the child becomes readable, and with the change it stays unreadable. If the field itself is not readable, both versions give false, so restrictive field descriptions behave as before.

The fix is to AND each field flag with the incoming flag instead of replacing it. Then the field description can only take rights away. One alternative would be to store the rights in fields of this class and clamp against those. But the constructors pass straight to the Variable constructor, and that constructor might already create children before any field of this subclass is assigned. Reading such a field at that point would see false and lock every child. The parameters given to createChild carry the same information without that ordering hazard, so I clamp against them.

The display format is not a right, so the field's preferred format still replaces the caller's, as it does now. The task asks to keep that behaviour, and a field such as a flag bit or an enumerated mode naturally knows how it should be shown better than its parent does.

While I am here, I move the name lookup into a small private static helper, findField. It returns the first field whose name equals the child symbol's name, or null. createChild then reads as lookup, then narrow. It keeps the existing rule that only the first match counts, and uses the same equals comparison, field.getName().equals(child.getName()), so matching does not change. I pass the ISymbol itself rather than its name so the helper does not need to know the name's type. Unmatched children still take the caller's arguments untouched.

The comment at the top of the file says createChild takes the access rights from the matching field. That is no longer accurate, so it has to say the field's rights are combined with the rights the child was requested with. The inline comment about fall-through moves next to the null check and gains a sentence on the narrowing. Nothing outside createChild changes. Both constructors, isRegister and the calls from the group, service and disassembly code compile and behave as before, because those call sites only build top-level values.

A test should build a register value whose register has one field marked readable and writable. It should expand that value once with writeAccess false and once with true, and check that the child is writable only in the second case. A second case should give a field marked not readable and check that the child stays unreadable even when the caller passes readAccess true. A third should use a child symbol whose name matches no field, and check that the caller's readAccess, writeAccess and displayFormat arrive at super.createChild unchanged. A fourth should give two fields with the same name and check that only the first one's rights and format are applied.

@@ -1,8 +1,9 @@
 /*
  * Presents a register or one of its fields as a Variable that reports itself as a register.
  * Top-level values get a register-style name from VariableNameFactory. When the base class creates
- * children, createChild takes the access rights and display format from the register field whose
- * name matches the child symbol.
+ * children, createChild looks up the register field whose name matches the child symbol. The
+ * field's display format is used as is, while its access rights can only narrow, never widen, the
+ * rights the child was requested with.
  */
 package com.belbelio.debug.service.registers;
 
@@ -55,18 +56,30 @@
             throws DebugException {
         // This value's own location supplies the register whose fields describe its children.
         IRegister register = getExpressionValue().getLocation().getRegister();
-        // Only the first field with a matching name is applied; if none matches, the caller's
-        // readAccess, writeAccess and displayFormat pass through unchanged.
-        for (IRegisterField field : register.getFields()) {
-            if (field.getName().equals(child.getName())) {
-                readAccess = field.isReadable();
-                writeAccess = field.isWritable();
-                displayFormat = field.getPreferredDisplayFormat();
-                break;
-            }
+        IRegisterField field = findField(register, child);
+        // If no field matches, the caller's readAccess, writeAccess and displayFormat pass through
+        // unchanged. A matching field can only take rights away: a field described as writable
+        // stays read-only when the child was requested read-only, and likewise for reading.
+        if (field != null) {
+            readAccess = readAccess && field.isReadable();
+            writeAccess = writeAccess && field.isWritable();
+            displayFormat = field.getPreferredDisplayFormat();
         }
 
         return super.createChild(proxy, execContext, parent, child,
                 readAccess, writeAccess, displayFormat);
     }
+
+    /**
+     * Returns the first field of the register whose name equals the name of the given child
+     * symbol, or null if the register has no such field.
+     */
+    private static IRegisterField findField(final IRegister register, final ISymbol child) {
+        for (IRegisterField field : register.getFields()) {
+            if (field.getName().equals(child.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
